When an upgraded app asks to join its versioned topic but the app exits before the result comes back, the saved version code stays at the old value. If the user then updates again before a later launch completes the switch, the start-up only leaves the topic of the saved version. The device can stay subscribed to the in-between version's topic for good and keep receiving messages meant for a release it no longer runs. An upgrade should leave every versioned topic the device may still be on, including one whose subscription was never confirmed. Ordinary upgrades and first installs should end up on the same topics as today.

On an upgrade, `initialize2` reads `lastVersionCode`, unsubscribes from the topic built from it, and lets `switchVersionTopic` subscribe to the topic for the current `versionCode`. The new version code is saved only in the completion listener of that subscription. So the saved value means "the last version whose subscription was confirmed in a running process", while the unsubscribe step treats it as "the only topic this device can be on".

Those two meanings differ between the subscribe request and its listener. If the process dies in that window, the request may still have taken effect, yet nothing records that it was made. Launching the same version again repairs this, because the switch is repeated and the save happens then. The trouble starts when the next launch already runs a newer version.

Take a saved version of 11. Version 12 starts, leaves `topic_11`, requests `topic_12`, and is killed before the listener runs. The user then updates to 13. Under the present lines `lastVersionCode` is still 11, so the app unsubscribes from `topic_11` again, subscribes to `topic_13` and saves 13. Nothing ever unsubscribes from `topic_12`, and later upgrades start from 13. With the new lines, 12 is on disk before `topic_12` is requested, so version 13 leaves both `topic_11` and `topic_12` before it joins `topic_13`.

Saving the version code before subscribing is the tempting shortcut, but it breaks the retry: a failed subscription would look finished, and `versionCode > lastVersionCode` would be false on the next launch. Unsubscribing from every number between the saved and current codes needs no extra record, but version codes can jump by thousands. I prefer to keep the confirmed version where it is and hold the requested one separately, in a small `SharedPreferences` file. That leaves the meaning of the value in `GreenDaoManager` alone.

One remembered number is enough because of the order of steps. The record is overwritten only in `requestVersionTopic`, which runs either when there is no older topic to leave or after all the unsubscribes have succeeded. `Tasks.whenAll` provides that condition, since its task succeeds only if each of its tasks does. If leaving `topic_12` fails, 12 stays recorded, nothing is saved, and the next launch tries again. I write the record with `commit()` instead of `apply()`, because `apply()` writes to disk in the background and a sudden process death is exactly the case I care about. The cost is one small synchronous write each time a subscription is requested.

Several inputs need care. If the requested version equals the current one, as on a second launch of 12 after an interrupted first one, it must not be treated as old, so it is excluded. After a completed upgrade the saved and requested codes are both 12, and collecting topic names in a set makes that a single unsubscribe. With a saved value of 0 and no earlier request, the set is empty and the app goes straight to subscribing, as it does now. With a saved value of 0 but 12 recorded as requested, version 13 now leaves `topic_12` first, which is also right.

This only helps for requests made once the record exists; a device already stuck on an in-between topic has nothing that identifies it. The constructor keeps its shape, so `PingMeApplication`, which creates this initializer, and `GeTuiInitializer`, which extends it, need no change. The header and the example in `initialize2` both describe a single old topic, so their wording has to follow.

A test should pin down the 11, 12, 13 sequence with the listener for 12 never called, and check that both older topics are left before `topic_13` is requested. It should also check that one failed unsubscribe prevents the subscription and keeps the recorded 12, that a repeated launch of 12 never unsubscribes from `topic_12`, and that a plain upgrade from 11 to 12 unsubscribes exactly once.

@@ -1,12 +1,16 @@
 /*
  * Adds Firebase topic switching to the base start-up. After all of the base initialization
  * (including the onInitialize hook) has run, it compares the installed version code with the last
- * one saved. It unsubscribes from the old versioned topic, subscribes to the new one, and records
+ * one saved. It unsubscribes from every older versioned topic the device may still be on (that of
+ * the saved version, and one requested but never confirmed), subscribes to the new one, and records
  * the new version only when the subscription succeeds, so a failed switch is repeated on the next
  * launch.
  */
 package com.normerio.init
 
+import android.content.Context
+import android.content.SharedPreferences
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.normerio.greendao.manager.GreenDaoManager
 import com.normerio.network.RetrofitClient
@@ -15,21 +19,37 @@
  * 如果用户更新到高版本, 取消订阅旧版本的topic, 并订阅 `${topic}_${versionCode}`
  */
 open class VersionTopicInitializer : AppInitializer() {
+    private companion object {
+        const val TOPIC_PREFERENCES = "version_topic"
+        const val KEY_REQUESTED_VERSION = "requested_version_code"
+    }
+
     /**
-     * Proceeds only if task.isSuccessful() holds. The version is then saved only if the `${tag}_${versionCode}`
-     * call succeeds.
+     * Proceeds only if task.isSuccessful() holds, that is, once every older topic has been left.
      */
-    private fun switchVersionTopic(tag: String, versionCode: Int, task: com.google.android.gms.tasks.Task<Void>) {
+    private fun switchVersionTopic(
+        preferences: SharedPreferences,
+        tag: String,
+        versionCode: Int,
+        task: com.google.android.gms.tasks.Task<Void>
+    ) {
         if (task.isSuccessful()) {
-            // If the unsubscribe fails, nothing is saved, and the next launch tries unsubscribing
-            // from the old topic again.
-            FirebaseMessaging.getInstance().subscribeToTopic(tag + "_" + versionCode).addOnCompleteListener { task1 ->
-                saveVersionIfSuccessful(
-                    versionCode,
-                    task1
-                )
-            }
+            // If any unsubscribe fails, nothing is saved, and the next launch tries unsubscribing
+            // from the old topics again.
+            requestVersionTopic(preferences, tag, versionCode)
         }
+    }
+
+    /**
+     * Records the requested version, then subscribes to `${tag}_${versionCode}`. The version is
+     * saved as the last one only if that call succeeds.
+     */
+    private fun requestVersionTopic(preferences: SharedPreferences, tag: String, versionCode: Int) {
+        // commit() and not apply(): the record must be on disk before the request is made, because
+        // the process may end before the listener runs.
+        preferences.edit().putInt(KEY_REQUESTED_VERSION, versionCode).commit()
+        FirebaseMessaging.getInstance().subscribeToTopic(tag + "_" + versionCode)
+            .addOnCompleteListener { task -> saveVersionIfSuccessful(versionCode, task) }
     }
 
     private fun saveVersionOnComplete(versionCode: Int, task: com.google.android.gms.tasks.Task<Void>) {
@@ -55,17 +75,26 @@
         val versionCode = packageInfo.versionCode
         val lastVersionCode = GreenDaoManager.getLastVersionCode()
         // An equal or lower version does nothing. For example, with last version 11 and current
-        // 12, it unsubscribes from topic_11 and then subscribes to topic_12. With last version 0,
-        // it only subscribes to topic_12.
+        // 12, it unsubscribes from topic_11 and then subscribes to topic_12. If 12 was requested
+        // but never confirmed, version 13 leaves both topic_11 and topic_12. With last version 0
+        // and no earlier request, it only subscribes.
         if (versionCode > lastVersionCode) {
             val topic = RetrofitClient.getVersionTopic()
-            // A saved value of 0 or less means there is no earlier topic to leave.
+            val preferences = application.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+            val requestedVersionCode = preferences.getInt(KEY_REQUESTED_VERSION, 0)
+            val oldTopics = mutableSetOf<String>()
+            // A value of 0 or less means there is no such earlier topic to leave.
             if (lastVersionCode > 0) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("${topic}_$lastVersionCode")
-                    .addOnCompleteListener { task -> switchVersionTopic(topic, versionCode, task) }
+                oldTopics.add("${topic}_$lastVersionCode")
+            }
+            if (requestedVersionCode > 0 && requestedVersionCode != versionCode) {
+                oldTopics.add("${topic}_$requestedVersionCode")
+            }
+            if (oldTopics.isNotEmpty()) {
+                Tasks.whenAll(oldTopics.map { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) })
+                    .addOnCompleteListener { task -> switchVersionTopic(preferences, topic, versionCode, task) }
             } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("${topic}_$versionCode")
-                    .addOnCompleteListener { task -> saveVersionIfSuccessful(versionCode, task) }
+                requestVersionTopic(preferences, topic, versionCode)
             }
         }
     }
